The TV probe assumes the UI mode service is always there and always answers. If `getSystemService` returns nothing, the call throws, `getCurrentModeType` fails, or the context itself is null, the probe throws a NullPointerException or a runtime exception. That exception then escapes into the environment collection that stores the "tv" value.

The probe should never fail the surrounding collection. When the service cannot answer, or reports an undefined mode type, it should use the mode type carried by the context's resource configuration. It should return an empty string only when neither source gives an answer. The "1" or empty result for normal devices must stay the same.

Today `getTvTypeInfo` does one thing. It casts the result of `context.getSystemService(Context.UI_MODE_SERVICE)` to `UiModeManager`, calls `getCurrentModeType()` on it, and adds "1" when the answer equals `Configuration.UI_MODE_TYPE_TELEVISION`. There is no check between those steps. A null context fails on the first dereference. A null service fails on the `getCurrentModeType()` call. Any runtime failure inside the service call propagates straight out of the method. The environment collector calls this method inline while filling its values map, so one of these failures probably aborts the whole collection rather than just the "tv" entry.

The other probes in this file already behave more defensively. The group-control probe wraps its file checks in a `Throwable` catch and logs through `FpDebugLog.log(e)`. The loader helpers turn every reflection failure into false. The TV probe is the one string builder that can throw on ordinary inputs, so it is the one I want to harden. I leave the hook and group-control probes alone.

The simplest fix would be to null-check the service and return an empty string. That throws away information, though. A context that cannot hand out the UI mode service still carries a `Configuration` through `getResources()`. Its `uiMode` field holds the same mode type in its low bits, so the fallback can still recognise a television. I therefore keep the service as the first source, because it reflects the current mode and keeps today's answers unchanged wherever it works. The configuration becomes a second source, used only when the service cannot answer.

I also considered reading the configuration first, or only reading the configuration. Either would change which source wins on devices where the service works. A context's configuration can be overridden or stale relative to the system mode. Swapping the order risks changing the "1" or empty result for devices that are fine today, and the task explicitly wants those unchanged.

To keep the method readable, I split the two sources into private helpers. One reads the service. It returns a sentinel when `getSystemService` throws, when the result is not a `UiModeManager` (this covers null through the `instanceof` test), or when `getCurrentModeType()` throws. The other reads `getResources().getConfiguration()`. It returns the sentinel when either of those is null or anything throws. Otherwise it returns `uiMode & Configuration.UI_MODE_TYPE_MASK`. Both helpers log caught throwables with `FpDebugLog.log(e)`, as the group-control probe does. The sentinel is a private constant of -1, which cannot collide with any real mode type because the masked value is always between 0 and 15.

The fallback should also apply when the service answers `Configuration.UI_MODE_TYPE_UNDEFINED`. An undefined answer says nothing either way, and the configuration may know better. If the configuration read also fails, the mode type stays as the service gave it. A leftover undefined or sentinel value is simply not television, so the result is an empty string. A null context skips both helpers and also ends with an empty string.

Here is one example. Suppose the context returns null for the UI mode service and its configuration has `uiMode` equal to 0x14, which is television type 4 combined with night-no 0x10. Today the method throws a NullPointerException at `getCurrentModeType()`. Under the new lines, the service helper returns the sentinel, so the configuration is consulted. Masking 0x14 with 0x0f gives 4, which matches `UI_MODE_TYPE_TELEVISION`, and the result is "1".

A second example is an ordinary phone. The service answers `UI_MODE_TYPE_NORMAL`, which is 1. Today the result is an empty string. Under the new lines, the service answer is neither the sentinel nor undefined, so the configuration is never read, and the result is still an empty string. A television whose service answers 4 still gives "1" without touching the configuration.

The `typeTelevision` boolean and the existing "TvCheckUtils" log line with the "typeTelevision:" text stay as they are. They still follow the same condition that adds "1". The comment inside the method saying the result is "1" for television and empty otherwise remains true. The join through `CollectionJoiner.join(",", codes)` and the return are untouched, so the output format the collector stores does not change.

Two comments need care. The class header currently says only that the TV probe reads the UI mode, which becomes incomplete. I rewrite that sentence to mention the configuration fallback and the empty result for a null context, and re-wrap the neighbouring sentence about stateless helpers without changing its meaning. The method's javadoc gains a description of the order of sources and the no-throw behaviour, keeping its existing first line.

The configuration helper holds the `Resources` object in a local variable, so I add an import for `android.content.res.Resources`. It goes next to the existing `Configuration` import, keeping the alphabetical order of the android imports. `Configuration` itself is already imported, and `UI_MODE_TYPE_MASK` and `UI_MODE_TYPE_UNDEFINED` are standard platform constants on that class.

Some edge cases need thought. `getSystemService` returning an object of an unexpected type would today throw a ClassCastException at the cast. The `instanceof` check now treats that as "no service". Catching `Throwable` rather than `RuntimeException` around the service call mirrors the file's existing style and also covers errors thrown by a broken or stubbed service. `getResources()` can return null for some bare or mocked contexts, and that is handled explicitly before `getConfiguration()` is called.

What a caller notices is limited to failure cases. Where the method used to throw, it now returns either "1" (when the configuration says television) or an empty string. The method signature, name and return type are unchanged, so its call site compiles and behaves the same on healthy devices. No log text or stored key changes.

A unit test should pin down several cases. A null context returns an empty string. A context whose `getSystemService` returns null, with configuration `uiMode` 0x14, returns "1". The same context with `uiMode` 0x11 returns an empty string. A service whose `getCurrentModeType()` throws falls back to the configuration. A service answering undefined with a television configuration returns "1". A service answering normal with a television configuration still returns an empty string, which shows the service keeps priority. The last case matters most, because it guards against accidentally changing results on devices that work today.

@@ -3,15 +3,18 @@
  * numeric codes, which is empty when nothing matched. The automation-tool probe runs only behind a
  * USB-debugging and device-type gate. The hook probe combines a CLASSPATH scan, a stack-trace
  * scan, a system class loader lookup, a system property and a reflective walk over class loader
- * dex paths. The TV probe reads the UI mode. The boolean helpers are public and hold no state, so
- * they can be called alone, and the string builders call them afresh on every call without
- * caching.
+ * dex paths. The TV probe reads the UI mode type from the UI mode service and, when that service
+ * is missing, fails or reports an undefined type, from the context's resource configuration; it
+ * never throws, and a null context or a device where neither source answers gives an empty
+ * result. The boolean helpers are public and hold no state, so they can be called alone, and the
+ * string builders call them afresh on every call without caching.
  */
 package app.fingerprint.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class DeviceRiskUtils {
+    /**
+     * Mode type used by the TV probe when a source gives no usable answer. It never matches a
+     * real mode type, since a masked uiMode always lies between 0 and 15.
+     */
+    private static final int MODE_TYPE_UNKNOWN = -1;
+
     /**
      * Group control detection: only when USB debugging is enabled and the device type is 2 or 5,
      * looks for installed automation tools and their traces.
@@ -262,14 +271,30 @@
 
     /**
      * 是否是电视设备
+     *
+     * The UI mode service is asked first. When it cannot be obtained, is of an unexpected type,
+     * throws, or reports an undefined mode type, the mode type of the context's resource
+     * configuration is used instead. A null context, or a device where neither source answers,
+     * gives an empty string rather than an exception.
      */
     public static String getTvTypeInfo(Context context) {
         // Yields "1" when the current UI mode type is television, otherwise an empty string; the
         // boolean only feeds the log line.
         final List<String> codes = new ArrayList<>();
         boolean typeTelevision = false;
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        int modeType = MODE_TYPE_UNKNOWN;
+        if (context != null) {
+            modeType = readServiceModeType(context);
+            // The configuration is consulted only when the service gives no usable answer, so a
+            // working service keeps deciding the result on its own.
+            if (modeType == MODE_TYPE_UNKNOWN || modeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+                int configModeType = readConfigurationModeType(context);
+                if (configModeType != MODE_TYPE_UNKNOWN) {
+                    modeType = configModeType;
+                }
+            }
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             codes.add("1");
             typeTelevision = true;
         }
@@ -278,4 +303,49 @@
         return modelTv;
     }
 
+    /**
+     * Reads the current mode type from the UI mode service. Gives MODE_TYPE_UNKNOWN when the
+     * service cannot be obtained, is not a UiModeManager (including null), or fails while
+     * answering.
+     */
+    private static int readServiceModeType(Context context) {
+        Object service;
+        try {
+            service = context.getSystemService(Context.UI_MODE_SERVICE);
+        } catch (Throwable e) {
+            FpDebugLog.log(e);
+            return MODE_TYPE_UNKNOWN;
+        }
+        if (!(service instanceof UiModeManager)) {
+            return MODE_TYPE_UNKNOWN;
+        }
+        try {
+            return ((UiModeManager) service).getCurrentModeType();
+        } catch (Throwable e) {
+            FpDebugLog.log(e);
+            return MODE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the mode type bits of the context's resource configuration. Gives MODE_TYPE_UNKNOWN
+     * when the resources or the configuration are missing or reading them fails.
+     */
+    private static int readConfigurationModeType(Context context) {
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return MODE_TYPE_UNKNOWN;
+            }
+            Configuration configuration = resources.getConfiguration();
+            if (configuration == null) {
+                return MODE_TYPE_UNKNOWN;
+            }
+            return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        } catch (Throwable e) {
+            FpDebugLog.log(e);
+            return MODE_TYPE_UNKNOWN;
+        }
+    }
+
 }
